The main menu can show entries that do not match the highlighted bottom navigation item. When the screen opens with extra "s" set to anything other than "off", the dashboard entries appear, but nothing marks the dashboard item as selected. After switching sets with the navigation and rotating the device, the activity reloads whatever set the intent named, so the user's choice is lost. The two entry sets are also written out twice, so they can drift apart. The list and the highlighted navigation item should always agree, and a recreated screen should keep the set the user last picked.

Today the activity builds its rows in two separate places. onCreate reads the intent extra "s". With "off" it adds ids 1 to 4 to listitems, and with any other value it adds ids 20 to 24. Each branch then creates a ListAdapter around listitems and sets it on the ListView. The bottom navigation listener has its own copy of the same two sets. The navigation_home case clears listitems, adds ids 1 to 4 and calls notifyDataSetChanged. The navigation_dashboard case clears and refills with ids 20 to 24, calls notifyDataSetChanged, and then also builds a new ListAdapter and sets it on the list. So the labels, icons and flags of every entry are typed twice, and the two dashboard paths do not even treat the adapter the same way.

The first visible problem is the mismatch at start. onCreate never tells the BottomNavigationView which item matches the rows it loaded. A bottom navigation probably checks its first menu item by default, and given the ordering of the switch that is probably navigation_home. When the activity starts with "on", as it does in the reports test, the list shows the five dashboard entries while the home item looks selected. Tapping dashboard at that point reloads what is already there, and tapping home swaps to a set the user was never shown as active.

The second problem is recreation. Nothing records which set the user picked with the navigation. On a configuration change onCreate runs again, and it knows only the intent extra. Take an activity started with "off": the user taps dashboard and sees ids 20 to 24, then rotates. The new instance reads "off" again and shows ids 1 to 4. Whatever selection the navigation view restores for itself no longer has to match the list underneath it.

I want one source of truth for "which set is on screen". That means one field holding the current set, one method that fills listitems for a given set, and one method that checks the matching navigation item. I add a small int field with two constants, one for the home set of ids 1 to 4 and one for the dashboard set of ids 20 to 24. A single method clears listitems, adds the chosen entries exactly as they are written now (same ids, labels, flags and drawables, in the same order), records the choice and calls notifyDataSetChanged on ad. The navigation listener then becomes two calls to that method, each still returning true, and any other item id still falls through to return false.

The adapter is created once in onCreate, before the first fill. The header comment already says the adapter keeps a reference to listitems rather than a copy, so refilling and notifying is enough for both sets. The dashboard case's extra new ListAdapter and setAdapter call does nothing that notifyDataSetChanged does not already do. Its own comment admits the entries appear whichever adapter draws them. So I drop that second adapter rather than also recreating one for home. Keeping a single adapter also keeps the home and dashboard paths symmetric, which they are not today.

For the starting set, onCreate first looks in savedInstanceState for the stored choice. If there is one, it wins. If not, it falls back to the current rule: org.equals("off") picks home, and anything else picks dashboard. I keep the org.equals call unchanged on a first start, so a missing extra behaves exactly as before there. Guarding that is a different task. The only difference is that a recreated activity no longer evaluates the extra at all, because the saved choice decides. onSaveInstanceState stores the field with putInt after calling super. An int is enough and lives only in the instance state bundle, so no stored format or preference is involved.

To mark the navigation item, I look up navigation_home or navigation_dashboard in the view's menu and call setChecked(true) on it. Both ids already exist, since the listener switches on them, but I still skip the call if findItem returns null. I considered setSelectedItemId instead. That call goes through the listener and depends on a newer design library than the one the file clearly relies on. Checking the menu item uses only getMenu and MenuItem, which the file already imports. It probably updates the highlighted tab through the menu view's normal refresh. A device check should still confirm that the highlight moves when the screen starts on the dashboard set.

The order of operations in onCreate matters. The adapter has to exist before the fill method calls notifyDataSetChanged on it. The navigation listener has to be registered, and the item checked, after the set is chosen, so the check reflects the same value the rows came from. I also keep a local BottomNavigationView variable instead of the inline cast, because it is now used twice. The file already assigns findViewById results without casts, so the generic form fits its style.

Some examples. Started with "off": today the rows are ids 1 to 4 and home is probably highlighted. That stays the same, and home is now explicitly checked. Started with "on": today the rows are ids 20, 21, 22, 23 and 24 under a probably highlighted home item. Afterwards the rows are the same five, in the same order and with the same labels, and dashboard is checked. Started with "off", switched to dashboard, then rotated: today the rows fall back to ids 1 to 4. Afterwards the saved value brings back ids 20 to 24 with dashboard checked.

The click handler needs no change. It switches on getIdd of the tapped entry, so id 2 opens InvF and id 20 opens Getdb whichever set is loaded. Every tap still shows the toast, and getItemId in the adapter still returns the entry's own id.

Some comments become false and need fixing. The file header says only that the navigation swaps sets and that the handler uses ad and list. It now has to say that the highlighted item always matches the rows, that the choice survives recreation, and that the handler needs only ad. The handler's comment about both cases clearing and refilling now belongs on the fill method. The onCreate comment about extra "s" should say that a saved choice overrides it after recreation. The dashboard comment about the new adapter goes away along with that code.

A test should pin down three things. A start with "on" still yields the five dashboard labels in the present order, which the existing reports test already relies on. A start with "off" still yields the four home labels. The dashboard item is checked on an "on" start. A recreation test should switch to dashboard, recreate the activity, and expect ids 20 to 24 again rather than 1 to 4.

Nothing outside this activity has to change. No public name that callers use is renamed. MainActivity, listitems, ad, list and the ListAdapter class keep their shapes, and the intent contract of extra "s" is unchanged for a fresh start.

@@ -2,9 +2,11 @@
  * Shows a menu of list_off entries, each with an id, a label, a flag and an icon, in a ListView,
  * and starts other screens when some entries are tapped. The intent extra "s" picks the first set:
  * "off" loads ids 1 to 4, and any other value loads ids 20 to 24. The bottom navigation later
- * swaps between these two sets. The activity owns listitems and hands that same list object to the
- * adapter, so refilling it and calling notifyDataSetChanged redraws the rows. onCreate must run
- * first, because the navigation handler uses ad and list, which onCreate assigns.
+ * swaps between these two sets and always marks the item that matches the rows on screen, and the
+ * chosen set is kept when the activity is recreated, for example on rotation. The activity owns
+ * listitems and hands that same list object to the one adapter, so refilling it and calling
+ * notifyDataSetChanged redraws the rows. onCreate must run first, because the navigation handler
+ * uses ad, which onCreate assigns.
  */
 package com.privotix.smasoft.mas3;
 
@@ -37,6 +39,14 @@
   */
  ArrayList <list_off> listitems = new ArrayList<>();
     ListAdapter ad;
+    /** Key under which the shown set is kept across recreation. */
+    static final String STATE_SET = "menu_set";
+    /** The set of ids 1 to 4, matching navigation_home. */
+    static final int SET_HOME = 0;
+    /** The set of ids 20 to 24, matching navigation_dashboard. */
+    static final int SET_DASHBOARD = 1;
+    /** Which set listitems holds now. */
+    int currentSet = SET_HOME;
     /**
      * Builds each row from the min_row layout, filling in the entry's icon and its label in the
      * Kufi Arabic font loaded from assets.
@@ -90,37 +100,14 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Both cases clear and refill the shared list. Returning true marks the tapped item as
-            // selected, and any other item id returns false.
+            // Both cases refill the shared list through showSet. Returning true marks the tapped
+            // item as selected, and any other item id returns false.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                {
-                    listitems.clear();
-                    listitems.add(new list_off(1, "طلب مبيعات", true,R.drawable.invos));
-                    listitems.add(new list_off(2, "جرد حر ", false,R.drawable.inv));
-                    listitems.add(new list_off(3, "الاعدادات", true,R.drawable.setting));
-                    listitems.add(new list_off(4, "الخروج من التطبيق", true,R.drawable.close));
-
-                    // The adapter already wraps listitems, so this notify is enough to show the
-                    // four home entries.
-                    ad.notifyDataSetChanged();
-                }
+                    showSet(SET_HOME);
                     return true;
                 case R.id.navigation_dashboard:
-                {
-                    listitems.clear();
-                    listitems.add(new list_off(20, "جلب بيانات", true,R.drawable.synchronization));
-                    listitems.add(new list_off(21, "مزامنة البيانات", false,R.drawable.upload));
-                    listitems.add(new list_off(22, "التقارير", false,R.drawable.invos));
-                    listitems.add(new list_off(23, "الاعدادات", true,R.drawable.setting));
-                    listitems.add(new list_off(24, "الخروج من التطبيق", true,R.drawable.close));
-                    ad.notifyDataSetChanged();
-                    // The new adapter wraps the same listitems object, so the dashboard entries
-                    // appear whether the old or the new adapter draws them.
-                    ad = new ListAdapter(listitems);
-                    list.setAdapter(ad);
-                }
-
+                    showSet(SET_DASHBOARD);
                     return true;
 
             }
@@ -137,27 +124,24 @@
         getSupportActionBar().setIcon(R.drawable.lo23);
         list = findViewById(R.id.listview);
         this.setTitle("");
-        // The caller must supply extra "s". For example, passing "off" shows four rows, and
-        // passing "on" shows five.
+        // On a first start the caller must supply extra "s". For example, passing "off" shows
+        // four rows, and passing "on" shows five. After recreation the set the user last chose
+        // wins over the extra.
         String org = getIntent().getStringExtra("s");
-       if  (org.equals("off")) {
-
-           listitems.add(new list_off(1, "طلب مبيعات", true,R.drawable.invos));
-           listitems.add(new list_off(2, "جرد حر ", false,R.drawable.inv));
-           listitems.add(new list_off(3, "الاعدادات", true,R.drawable.setting));
-           listitems.add(new list_off(4, "الخروج من التطبيق", true,R.drawable.close));
-
-           ad = new ListAdapter(listitems);
-           list.setAdapter(ad);
-       }else{
-           listitems.add(new list_off(20, "جلب بيانات", true,R.drawable.synchronization));
-           listitems.add(new list_off(21, "مزامنة البيانات", false,R.drawable.upload));
-           listitems.add(new list_off(22, "التقارير", false,R.drawable.invos));
-           listitems.add(new list_off(23, "الاعدادات", true,R.drawable.setting));
-           listitems.add(new list_off(24, "الخروج من التطبيق", true,R.drawable.close));
-           ad = new ListAdapter(listitems);
-           list.setAdapter(ad);
-       }
+        int set;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SET)) {
+            set = savedInstanceState.getInt(STATE_SET);
+        } else if (org.equals("off")) {
+            set = SET_HOME;
+        } else {
+            set = SET_DASHBOARD;
+        }
+
+        // The one adapter wraps listitems for the life of the activity, so showSet only has to
+        // refill the list and notify.
+        ad = new ListAdapter(listitems);
+        list.setAdapter(ad);
+        showSet(set);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -187,10 +171,55 @@
             }
         });
         mTextMessage = findViewById(R.id.message);
-        ((BottomNavigationView) findViewById(R.id.navigation)).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-
-
-    }
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        markSelectedSet(navigation);
+
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown set so a recreated activity does not fall back to the intent extra.
+        outState.putInt(STATE_SET, currentSet);
+    }
+
+    /**
+     * Clears and refills the shared listitems with the chosen set, remembers the choice and redraws
+     * the rows through the adapter that already wraps listitems. SET_HOME loads ids 1 to 4, and any
+     * other value loads ids 20 to 24.
+     */
+    void showSet(int set) {
+        listitems.clear();
+        if (set == SET_HOME) {
+            listitems.add(new list_off(1, "طلب مبيعات", true,R.drawable.invos));
+            listitems.add(new list_off(2, "جرد حر ", false,R.drawable.inv));
+            listitems.add(new list_off(3, "الاعدادات", true,R.drawable.setting));
+            listitems.add(new list_off(4, "الخروج من التطبيق", true,R.drawable.close));
+            currentSet = SET_HOME;
+        } else {
+            listitems.add(new list_off(20, "جلب بيانات", true,R.drawable.synchronization));
+            listitems.add(new list_off(21, "مزامنة البيانات", false,R.drawable.upload));
+            listitems.add(new list_off(22, "التقارير", false,R.drawable.invos));
+            listitems.add(new list_off(23, "الاعدادات", true,R.drawable.setting));
+            listitems.add(new list_off(24, "الخروج من التطبيق", true,R.drawable.close));
+            currentSet = SET_DASHBOARD;
+        }
+        ad.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the navigation item that matches currentSet, so the highlighted item and the rows on
+     * screen agree from the start.
+     */
+    void markSelectedSet(BottomNavigationView navigation) {
+        int id = currentSet == SET_HOME ? R.id.navigation_home : R.id.navigation_dashboard;
+        MenuItem item = navigation.getMenu().findItem(id);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflating main_to into the action bar and returning true makes that menu visible.
